Tapping "add" on a topic label row does nothing visible. The label is marked as selected and the add event goes out, but the button keeps its blue "add" text and the row stays expanded until the list happens to rebind it. To the user it looks as if the tap failed, and they tap again.

Binding also swaps the row's layout params for brand-new plain ones. That throws away any margins the row was inflated with, along with whatever the list had stored on them.

The row should show its added, collapsed state as soon as it is tapped, and the row's existing layout settings should survive.

Today the select state of a topic label is shown in one place only: the if/else inside onBindViewHolder. For a selected TopicLabelInfo it sets the button to topic_already_add in rgb_164_172_180 and replaces the row's layout params with a new ViewGroup.LayoutParams of MATCH_PARENT by 0. For an unselected one it sets topic_add in rgb_24_126_234 and new params of MATCH_PARENT by WRAP_CONTENT.

The click listener sets topicLabelInfo.setSelect(true) and posts an AddTopicLabelEvent, and that is all it does. The existing comment admits the row is not redrawn until it is bound again. So there is a window after the tap where the data says "added" but the screen still says "add" in blue at full height. Nothing in this class closes that window. Whether the event handler happens to notify the adapter is probably up to the presenter, and the row should not depend on that to reflect a change it made itself.

The second weakness is how the height is changed. Each bind builds a fresh ViewGroup.LayoutParams, which discards the params the view already has. If the row was inflated with MarginLayoutParams, say with an 8px top margin, that margin is gone after the first bind. The list's own layout params object, which it uses to link the view back to its holder, is also replaced. The list regenerates that after a bind, but a replacement from a click handler would have no such rescue.

I want a single private method that takes the boolean and applies the whole visual state: button text, button colour and row height. Both onBindViewHolder and the click listener will call it, so the two paths cannot drift apart. For the height, the method reads getLayoutParams() and mutates the width and height on that same object, then hands it back through setLayoutParams. Passing the same instance back still triggers a layout request, which the click path needs so the row collapses right away. Margins and any subclass fields ride along untouched. Only if there are no params yet does it fall back to building a plain ViewGroup.LayoutParams, which is exactly today's behaviour, so nothing regresses in that case.

The simpler alternative would be to copy the if/else into onClick. That duplicates the colour and string choices, and it still leaves the params being thrown away. Hiding the row with visibility GONE instead of zero height is another option. But the row's height is already the established mechanism, and the existing comment about recycled views carrying collapsed params is built around it. Switching would mean resetting visibility on every bind as well, for no gain here.

The order inside the listener matters. setSelect(true) still comes first, so a quick second tap hits the early return. Then the view collapses. Then the event is posted, as before, so listeners get the same AddTopicLabelEvent with the same TopicLabelInfo. The comment beside it, which says the row is not redrawn until rebind, becomes false and has to be rewritten. The header comment, which says the state lives only on the data object, also needs a sentence saying the row now updates itself at once. The recycled-view reasoning moves with the height logic into the new method and still holds: an unselected bind sets WRAP_CONTENT on whatever params the recycled view carries.

Two examples. First, an unselected label is tapped. Today the data becomes selected, the button still reads topic_add in rgb_24_126_234, and the row keeps its height until some later bind. With the change, the button reads topic_already_add in rgb_164_172_180 and the row's existing params get height 0 in the same click. Second, a recycled row that was collapsed is bound to an unselected label. Today it gets brand-new WRAP_CONTENT params without its inflated margin. Afterwards its own params get height WRAP_CONTENT and keep the margin.

A test should pin down three things. Clicking an unselected row leaves the button showing the added text and colour and the layout params with height 0, before any rebind. The params object after a bind is the same instance as before, with its margins intact. A second click posts no further event.

@@ -1,9 +1,9 @@
 /*
  * A selectable topic-label row. Each bind formats the label name and lets an AddTopicPresenter,
  * stored as the RecyclerView's tag, recolour matching text. It also sets the add button and row
- * height from the label's select flag. Tapping an unselected row marks its TopicLabelInfo selected
- * and posts an AddTopicLabelEvent with it, so the state lives on the shared data object rather
- * than on the view.
+ * height from the label's select flag. Tapping an unselected row marks its TopicLabelInfo selected,
+ * shows the added state on the row straight away and posts an AddTopicLabelEvent with it, so the
+ * state lives on the shared data object rather than on the view.
  */
 package com.syralio.app.topic.view;
 
@@ -53,19 +53,7 @@
             spannableString = addTopicPresenter.matchingString(new SpannableString(spannableString), getResources().getColor(R.color.rgb_24_126_234));
         }
         mTvName.setText(spannableString);
-        if(topicLabelInfo.isSelect()){
-            mTvAddTopic.setText(R.string.topic_already_add);
-            mTvAddTopic.setTextColor(getResources().getColor(R.color.rgb_164_172_180));
-            // A selected label collapses the row to zero height at full width, so added labels
-            // vanish from view while keeping their adapter slot.
-            this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
-        }else{
-            mTvAddTopic.setText(R.string.topic_add);
-            mTvAddTopic.setTextColor(getResources().getColor(R.color.rgb_24_126_234));
-            // Height is set back to wrap content here because a recycled view may still carry the
-            // collapsed params from an earlier selected item.
-            this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        applySelectState(topicLabelInfo.isSelect());
         setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -74,12 +62,36 @@
                 if(topicLabelInfo.isSelect()){ //已添加不能重复添加
                     return;
                 }
-                // The flag is set before posting so a second tap hits the early return above; the
-                // row itself is not redrawn until it is bound again.
+                // The flag is set before posting so a second tap hits the early return above, and
+                // the row shows the added state at once instead of waiting to be bound again.
                 topicLabelInfo.setSelect(true);
+                applySelectState(true);
                 EventBusManager.postEvent(new AddTopicLabelEvent(topicLabelInfo));
             }
         });
 
     }
+
+    private void applySelectState(boolean select) {
+        if(select){
+            mTvAddTopic.setText(R.string.topic_already_add);
+            mTvAddTopic.setTextColor(getResources().getColor(R.color.rgb_164_172_180));
+        }else{
+            mTvAddTopic.setText(R.string.topic_add);
+            mTvAddTopic.setTextColor(getResources().getColor(R.color.rgb_24_126_234));
+        }
+        // A selected label collapses the row to zero height at full width, so added labels vanish
+        // from view while keeping their adapter slot. An unselected one wraps its content again
+        // because a recycled view may still carry the collapsed height from an earlier selected
+        // item. The existing params are reused so their margins and list bookkeeping survive.
+        int height = select ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        this.setLayoutParams(params);
+    }
 }
